The handling of the optional midday break in `StandardStoreHour` is repeated and scattered. The "start - end" text is spelled out three times in `getOpeningTimeString`. The 0/1 flag that marks whether a break is present is read in one place and written in another, far apart, although the two must always agree. The constructor taking a query result checks the break for null and then asserts it non-null. Please tidy this so each rule is stated once and easy to keep consistent. Displayed texts, the parcel layout and the public API must stay exactly as they are.

The midday break is the only optional part of this class, and each piece of code that touches it deals with the absence in its own way. `createFromParcel` has an inline conditional on `readInt()`, `writeToParcel` has an if/else that writes 1 or 0, the constructor from the query result compares with null and then uses `!!`, and `getOpeningTimeString` chains `?.let` with an elvis fallback. None of these is wrong today. The cost is that a reader has to work out four times what a missing break means.

The parcel side matters most to me. The flag is a small private protocol: 0 means no break, anything else means the break's own fields follow. Its two halves sit in different methods with display code between them, so someone adjusting one half can easily overlook the other. I want the reading and the writing of the break next to each other in the companion object, where a mismatch is obvious at a glance.

The format itself must not move. Reading still treats exactly 0 as absent and hands everything else to `MiddayClosure.createFromParcel`. Writing still puts 0 alone for a missing break, and 1 followed by the nested `writeToParcel` with the same `flags` for a present one. For a day without a break, the present code writes closing time, opening time, day name and 0, and the new code writes the same four values in the same order. With a break from 12:00 to 13:00 the fourth value is 1 and the nested fields come after it, again as now.

I considered dropping the flag and treating a break with no times as absent, which would shorten both halves. The existing comment in `writeToParcel` rules that out: an absent break and a break whose two times are both null are different states and have to survive the round trip as such. So the flag stays, and that explanation moves along with the code that writes it.

For the display text, the pattern of one time, a spaced hyphen and another time occurs three times in `getOpeningTimeString`: once for each half of a split day and once for the undivided day. If the separator ever changes, all three have to change together, or days with and without a break look different. One small private formatter for a single slot removes that risk. Its parameters have to accept null, because the break's times can be null. String interpolation prints such a value as the word null today, and I keep that result rather than slip a behaviour change into a tidy-up.

I also turn the method around so that the day without a break returns first. The current shape, a multi-line `let` whose last expression is the result, followed by an elvis branch at the very end, puts the simplest case last and makes the reader check that the block can never yield null. `middayclosures` is a `val` of this same class, and `writeToParcel` already relies on it being smart cast after a null check, so the early return needs no assertion. The joining word is still fetched from resources only when there is a break, so an undivided day still makes no call on the context.

Take opening 08:00, closing 18:00 and a break that closes at 12:00 and reopens at 13:00. The present lines build "08:00 - 12:00" and "13:00 - 18:00" and put the localized word between them with single spaces. The new lines build the same two slots through the formatter and join them identically. Without the break, both versions give "08:00 - 18:00". The one trap is the naming: the break's `closinghour` is the end of the first slot and its `openinghour` is the start of the second, so the arguments must not be swapped.

In the constructor, the comparison with null followed by `!!` reads the same property twice and needs an assertion only because the compiler does not carry the first check over. A safe call with `let` reads it once and passes a non-null value to `MiddayClosure`. A null break still becomes null. The two `LocalTime.parse` calls just above are similar to each other too, but each is a single standard call with a named formatter, so wrapping them would hide more than it saves, and I leave them alone.

All the helpers are private to the companion object, so nothing new is exposed, and the signatures of `getOpeningTimeString`, `writeToParcel` and the constructor do not change. Callers should therefore need no adjustment. No new import is required either, since `Parcel` and `LocalTime` are already in use here.

Tests should pin the behaviour rather than the helpers. A parcel round trip is worth checking for three cases: no break, a break with both times, and a break with both times null, which must come back as a break and not as null. For the text, one day with a break and one without are enough, using the values above, plus a check that the undivided day does not ask the context for a string.

@@ -43,14 +43,40 @@
                 closinghour = parcel.readSerializable() as LocalTime,
                 openinghour = parcel.readSerializable() as LocalTime,
                 dayOfWeek = DayOfWeek.valueOf(parcel.readString()),
-                middayclosures = if (parcel.readInt() == 0) null else MiddayClosure.createFromParcel(
-                    parcel
-                )
+                middayclosures = readMiddayClosure(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<StandardStoreHour?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the optional midday break: a 0/1 flag, followed by the break's own fields unless
+         * the flag is 0
+         */
+        private fun readMiddayClosure(parcel: Parcel): MiddayClosure? {
+            return if (parcel.readInt() == 0) null else MiddayClosure.createFromParcel(parcel)
+        }
+
+        /**
+         * Writes the optional midday break in the form that readMiddayClosure expects
+         */
+        private fun writeMiddayClosure(parcel: Parcel, middayClosure: MiddayClosure?, flags: Int) {
+            // The flag tells an absent break apart from a break whose two times are both null.
+            if (middayClosure == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                middayClosure.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Formats a single time slot, e.g. "08:00 - 12:00". The times of a break may be null.
+         */
+        private fun formatTimeSlot(start: LocalTime?, end: LocalTime?): String {
+            return "$start - $end"
         }
     }
 
@@ -62,7 +88,7 @@
         closinghour = LocalTime.parse(storeHour.closinghour, DateTimeFormatter.ISO_TIME),
         openinghour = LocalTime.parse(storeHour.openinghour, DateTimeFormatter.ISO_TIME),
         dayOfWeek = DayOfWeek.from(DateTimeFormatter.ofPattern("EEEE", LOCALE_DAY_OF_WEEK).parse(storeHour.dayofweek)),
-        middayclosures = if (storeHour.middayclosures != null) MiddayClosure(storeHour.middayclosures!!) else null
+        middayclosures = storeHour.middayclosures?.let { MiddayClosure(it) }
     )
 
     /**
@@ -76,12 +102,13 @@
         // With a break, opening 08:00, break 12:00 to 13:00 and closing 18:00 give "08:00 - 12:00
         // <and> 13:00 - 18:00", using the localized joining word. Without a break the result is
         // "08:00 - 18:00".
-        return middayclosures?.let {
-            val between = context.getString(R.string.general_and)
-            val firstTimeSlot = "$openinghour - ${it.closinghour}"
-            val secondTimeSlot = "${it.openinghour} - $closinghour"
-            "$firstTimeSlot $between $secondTimeSlot"
-        } ?: "$openinghour - $closinghour"
+        if (middayclosures == null) {
+            return formatTimeSlot(openinghour, closinghour)
+        }
+        val between = context.getString(R.string.general_and)
+        val firstTimeSlot = formatTimeSlot(openinghour, middayclosures.closinghour)
+        val secondTimeSlot = formatTimeSlot(middayclosures.openinghour, closinghour)
+        return "$firstTimeSlot $between $secondTimeSlot"
     }
 
     /**
@@ -93,13 +120,6 @@
         parcel.writeSerializable(closinghour)
         parcel.writeSerializable(openinghour)
         parcel.writeString(dayOfWeek.name)
-        // The flag lets createFromParcel tell an absent break apart from a break whose two times
-        // are both null.
-        if (middayclosures != null) {
-            parcel.writeInt(1)
-            middayclosures.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeMiddayClosure(parcel, middayclosures, flags)
     }
 }
